Leaving the support email page while it is still loading can leave the toolbar's progress indicator stuck on. The page turns the indicator on while it loads and only turns it off when the load reports completion, so a user who goes back early may see another screen that looks busy for no reason. The abandoned load can also keep switching the indicator on afterwards. Once the page's view goes away, its load should stop and any indicator it turned on should be cleared. Progress during a normal load should look as it does now.

The progress listener in setupWebView is the only link between the page load and the toolbar. Any value below 100 calls activity.showToolbarProgress(), and exactly 100 calls activity.hideToolbarProgress(). The indicator is therefore only ever turned off by a load that runs to the end while its reports still arrive. Nothing in that listener accounts for the page being left halfway.

The toolbar belongs to the host activity, while the WebView belongs to this fragment's view. The options screen adds this fragment into the shared content frame, so the activity and its toolbar outlive the page. If the user goes back mid-load, one of two things happens. Either the WebView keeps reporting and the old page drives the indicator over a different screen, or the reports stop and the final 100 never comes. Both are wrong, and the second leaves the indicator on with nothing left to clear it.

Take a load that reports 10, then 60, and is then abandoned. With the present lines the toolbar gets two show calls and no hide at the moment of leaving. A later 75 would show it again, and only a 100 would clear it. With the new lines, 10 and 60 still give two show calls and set toolbarProgressShown. When the view is destroyed the chrome client is detached, the load is stopped and hideToolbarProgress() is called once. A later 75 has no listener to reach.

The other case worth tracing is a load that reports 30 and then 100 before the user leaves. Today that gives one show and one hide, and it does the same afterwards. The flag goes back to false at 100, so leaving makes no further call on the toolbar. That matters because the activity's indicator is probably shared with other screens, and a page that has finished has no business hiding progress somebody else turned on. This is why I track whether this page turned it on instead of hiding unconditionally on the way out.

onDestroyView is the right place because it matches the lifetime of the WebView. A fragment kept on the back stack can lose its view without being destroyed itself, so waiting for onDestroy would miss exactly the ordinary navigation case. If the view is created again, the setup runs again and assigns a fresh WebView. The cleanup has already reset both fields, so nothing from the first visit carries over.

Order matters inside the cleanup. Stopping a load can itself lead to a progress report, so I detach the chrome client before calling stopLoading(). WebView accepts null there, which is plain platform behaviour. I prefer that to passing null to setProgressListener, because whether ProgressWebChromeClient tolerates a missing listener would have to be checked first. The cleanup also runs before super.onDestroyView(), since the activity field is inherited and I would rather not depend on what the superclass does to it during teardown.

I considered only guarding the listener, for example by ignoring reports once the view is gone. That would stop late show calls, but it would also swallow the final 100 and so make the stuck indicator certain. Calling destroy() on the WebView goes the other way and does too much: the view is normally still attached to its parent when onDestroyView runs, and the platform wants it removed from the hierarchy first. Stopping the load is enough for this problem.

The condition in the listener stays as it is, and the show call is still made for every value below 100. At 100 the hide call also stays unconditional, so a load whose very first report is 100 behaves as before. One difference a user could notice is that leaving now really does abandon whatever the page was loading, including a navigation started from within it. That is the intent, since no one is left to see the result. If the layout has no web view, the field stays null, the flag stays false and the cleanup does nothing.

A test should feed the listener 10 and 60, destroy the view, and expect exactly one hide call and no show call after it. A second should feed 30 and 100, destroy the view, and expect only the one hide that came from reaching 100. A third should destroy and recreate the view, then check that progress on the second visit still shows and hides the indicator. I also want the class comment to mention the teardown, since it describes the page's life step by step.

@@ -2,7 +2,8 @@
  * Shows the customer-support email page inside a WebView. onCreateView inflates the web_view
  * layout through an inflater re-themed to Theme_Holo_Light. onViewCreated then builds the page URL
  * from the base URL, locale and platform values. It links page-load progress to the host
- * activity's toolbar progress, enables JavaScript and loads the page.
+ * activity's toolbar progress, enables JavaScript and loads the page. onDestroyView stops a load
+ * that is still running and hides the toolbar progress if this page left it showing.
  */
 package com.galberio.mobile.android.contactUps;
 
@@ -22,6 +23,12 @@
 import com.galberio.mobile.android.customControls.UPSViewClient;
 
 public class ContactUPSEmailAppViewFragment extends UPSFragment {
+    // The web view of the current view hierarchy, or null when there is none.
+    private WebView pageWebView;
+
+    // True while the toolbar indicator is on because of this page's load.
+    private boolean toolbarProgressShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cloning the inflater applies the Holo Light theme only to views inflated for this
@@ -37,11 +44,38 @@
         setupWebView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page is cleaned up before the superclass, while the host activity is still attached.
+        cancelPageLoad();
+
+        super.onDestroyView();
+    }
+
+    private void cancelPageLoad() {
+        if (pageWebView != null) {
+            // The chrome client is detached first, so stopping the load cannot report progress
+            // to the toolbar again.
+            pageWebView.setWebChromeClient(null);
+            pageWebView.stopLoading();
+            pageWebView = null;
+        }
+
+        // The toolbar outlives this page, so an unfinished load must not leave its indicator on.
+        // An indicator that this page did not turn on is left alone.
+        if (toolbarProgressShown) {
+            toolbarProgressShown = false;
+            activity.hideToolbarProgress();
+        }
+    }
+
     private void setupWebView() {
         WebView fragmentWebView = (WebView) getView().findViewById(R.id.webview);
 
         // If the layout has no webview, nothing is configured or loaded.
         if (fragmentWebView != null) {
+            pageWebView = fragmentWebView;
+
             ProgressWebChromeClient progressClient = new ProgressWebChromeClient();
             fragmentWebView.setWebChromeClient(progressClient);
 
@@ -50,8 +84,10 @@
                 public void onProgress(int progress) {
                     // Progress below 100 shows the toolbar indicator and exactly 100 hides it.
                     if (progress < 100) {
+                        toolbarProgressShown = true;
                         activity.showToolbarProgress();
                     } else if (progress == 100) {
+                        toolbarProgressShown = false;
                         activity.hideToolbarProgress();
                     }
                 }
